When Android kills the app in the background and the user comes back, the flier screen is rebuilt without knowing which flier it was opened for. It fetches nothing and stays without content. The screen should reload the same flier in that case. Ordinary re-creation, where the flier is still in memory, must not trigger a second fetch, and a first opening must always fetch as it does today. Callers keep opening the screen the same way, and the sale list screen must receive the same five strings. The launch list may now remain in the fragment's arguments. The order of the launch values should also be described in one place rather than at each use.

The cause sits in argumentHandle. It reads the string list under ARG_SHOP_INFO_FLIER_LIST, immediately removes that key from the arguments, copies four entries into the view model and calls fetchFlier. The removal works as a "run only once" guard: when onCreate runs again for the same fragment, the list is gone and no second fetch starts.

That guard costs more than it looks. Android saves a fragment's arguments together with the fragment and hands them back when it rebuilds the screen. Because the key has been removed by then, the saved arguments no longer say which flier was open. After a plain rotation this does no harm, because the view model probably survives and still holds the flier. After the process is killed, the view model is gone too, and neither source is left.

Take a list of "S1", "F1", "Spring", "food". On the first opening the present code sets shopId to "S1" and flierId to "F1", then fetches. If the process dies and the user returns, getStringArrayList gives null, the let block is skipped, and fetchFlier is never called. The new view model probably starts with null ids, so the screen has nothing to show and no way to recover.

The obvious fix is to delete the remove call, but that alone is wrong. Every further run of onCreate would then fetch again, including after a rotation, where the data is already in memory. The guard has to stay, but it has to rest on something other than destroying the launch values.

My first alternative is to ask only whether the view model already holds this flier. That avoids the refetch on rotation, but it could also suppress the fetch on a genuine first opening if the view model happens to be shared with another screen and already carries the same ids. I still have to check how the base class scopes the view model, and I do not want the behaviour to depend on the answer.

So I combine two facts. A boolean stored in the arguments under ARG_FLIER_OPENED records that this fragment has been opened before, and isHeldBy compares shopId and flierId with those in the view model. The fetch is skipped only when both are true. The first opening has no mark, so it always fetches. A rotation finds the mark and matching ids, so it skips. A restored process finds the mark but an empty view model, so it fetches.

With the same list as before, the second run after a process death now reads "S1" and "F1" from the saved arguments, finds the mark set, and compares "S1" with a shopId that is probably null. They differ, so the four values are applied again and fetchFlier runs. After a rotation with the view model intact, "S1" equals "S1" and "F1" equals "F1", so argumentHandle returns early and the fetch count stays at one.

I also considered onSaveInstanceState, writing the view model's values there and reading them from mSavedInstanceState. It needs a second storage path next to the arguments, and it reads the view model at a moment when the base class may not have set it up, for example for a restored fragment whose view has not been created yet. The arguments are already saved by the system, so keeping the list there needs no extra lifecycle code.

The comparison uses only the two ids. underTitle and flierCategory describe the flier but do not identify it, and the fetch may change underTitle, which I cannot rule out from this class. If I included them, a changed title would look like a different flier and cause a needless reload on every rotation.

The same four values are handled by position in two places, and the orders differ. The incoming list is shopId, flierId, underTitle, flierCategory, while the list for the sale list screen is the tapped value, flierId, underTitle, shopId, flierCategory. Since argumentHandle now needs to both compare and apply the values, I introduce a small private class, FlierLaunch, that owns both orders. Otherwise the index numbers would be repeated in one more spot, and mixing up shopId and flierId would still compile.

For the outgoing list I keep reading from the view model at the time of the tap, through heldIn, rather than from the original arguments. That is what the click callback does today, and it matters if the fetch updates a value. Tapping "42" with the example values gives "42", "F1", "Spring", "S1", "food" both before and after, and a null id still becomes an empty string. The bundle key keeps its text, because the sale list screen presumably reads it by that name.

The two ids are nullable in FlierLaunch, because the view model's ids are treated as nullable where the outgoing list is built. A list with fewer than four entries still throws IndexOutOfBoundsException. There is one small difference: since the list now stays in the arguments, such a list fails on each creation instead of only the first. That is a programming error in either case, so I do not soften it.

ShopInfoSaleFragment opens this screen through newInstance with a list of parameters. The signature of newInstance and ARG_SHOP_INFO_FLIER_LIST both keep their present form, so that call compiles and behaves as before. What a caller could notice is that the fragment's arguments still contain the list after opening, plus the extra boolean. There is also one more reload case: if the view model has meanwhile been filled with another flier, the screen loads its own again. The comments that say the key is removed have to change with the behaviour.

A test should pin down three creations with the same arguments: a first one that fetches once, a second with the same view model that does not fetch again, and a third with a fresh view model that fetches with the original four values. A fourth case should start without the mark but with a view model already holding matching ids, and expect a fetch. Finally, the outgoing list deserves an exact comparison of all five positions, including null ids, because its order differs from the incoming one.

@@ -1,6 +1,8 @@
 /*
  * Shows a flier's header and sale items in a RecyclerView, backed by ShopInfoSaleViewModel. On
- * creation it reads the four launch arguments into the view model and starts fetchFlier. It then
+ * creation it reads the four launch arguments into the view model and starts fetchFlier, unless the
+ * view model still holds that flier from an earlier creation. The arguments stay on the fragment,
+ * so a screen restored after the process was killed can fetch its flier again. It then
  * observes the items and submits the header followed by the sorted items to the adapter. The
  * adapter's callbacks open media detail, navigate to the sale list screen with a five-string
  * argument list, or open an image viewer and log a front or back analytics event. initRecyclerView
@@ -32,6 +34,7 @@
         ShopInfoSaleViewModel::class.java
 
     override fun onCreate(mSavedInstanceState: Bundle?, viewModel: ShopInfoSaleViewModel) {
+        // Runs on every creation, restored ones included, and decides itself whether to fetch.
         argumentHandle()
         // Must come before the observe call, because the observer submits to the lateinit
         // _saleAdapter created here.
@@ -52,18 +55,20 @@
         }
     }
 
+    /**
+     * Fetches the flier named by the arguments, unless this fragment has already been opened and the
+     * view model still holds that flier.
+     */
     private fun argumentHandle() {
-        // Arguments: shopId, flierId, underTitle, flierCategory
-        arguments?.getStringArrayList(ARG_SHOP_INFO_FLIER_LIST)?.let { listParam ->
-            arguments!!.remove(ARG_SHOP_INFO_FLIER_LIST)
-            // Reads by position and expects at least four entries: shopId, flierId, underTitle,
-            // flierCategory; a shorter list throws IndexOutOfBoundsException.
-            viewModel.shopId = listParam[0]
-            viewModel.flierId = listParam[1]
-            viewModel.underTitle = listParam[2]
-            viewModel.flierCategory = listParam[3]
-            viewModel.fetchFlier()
-        }
+        val args = arguments ?: return
+        val listParam = args.getStringArrayList(ARG_SHOP_INFO_FLIER_LIST) ?: return
+        val launch = FlierLaunch.fromList(listParam)
+        // The list is left in the arguments, because the system saves them with the fragment. After
+        // the process was killed the mark is still set, but the new view model holds no flier.
+        if (args.getBoolean(ARG_FLIER_OPENED) && launch.isHeldBy(viewModel)) return
+        args.putBoolean(ARG_FLIER_OPENED, true)
+        launch.applyTo(viewModel)
+        viewModel.fetchFlier()
     }
 
     private fun initRecyclerView() {
@@ -74,17 +79,7 @@
                 onShopInfoItemClick(itemModel, R.id.action_global_media_detail)
             },
             {
-                val args = Bundle()
-                val listParam = ArrayList<String>()
-                // The tapped value comes first, followed by flierId, underTitle, shopId and
-                // flierCategory; null ids are sent as empty strings.
-                listParam.add(it)
-                listParam.add(viewModel.flierId ?: "")
-                listParam.add(viewModel.underTitle)
-                listParam.add(viewModel.shopId ?: "")
-                listParam.add(viewModel.flierCategory)
-                args.putStringArrayList("ARG_SHOP_INFO_SALE_LIST", listParam)
-                navigationManager.navigateToFragment(R.id.shopInfoSaleListFragment, args)
+                openSaleList(it)
             },
             { frontUrl, backUrl, isFront ->
                 val imageViewerFragment = ImageViewerDialogFragment(frontUrl, backUrl, false, isFront)
@@ -96,6 +91,14 @@
             layoutManager = LinearLayoutManager(mActivity)
             adapter = _saleAdapter
         }
+    }
+
+    private fun openSaleList(tappedValue: String) {
+        // Read at the time of the tap, so the sale list gets what the view model holds now.
+        val launch = FlierLaunch.heldIn(viewModel)
+        val args = Bundle()
+        args.putStringArrayList(ARG_SHOP_INFO_SALE_LIST, launch.toSaleListParam(tappedValue))
+        navigationManager.navigateToFragment(R.id.shopInfoSaleListFragment, args)
     }
 
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -118,12 +121,54 @@
         }
     }
 
+    /**
+     * The values a flier screen is opened with. Only this class knows their positions in the string
+     * lists passed between screens.
+     */
+    private class FlierLaunch(
+        val shopId: String?,
+        val flierId: String?,
+        val underTitle: String,
+        val flierCategory: String
+    ) {
+        // Only the ids identify a flier; the other two values merely describe it.
+        fun isHeldBy(viewModel: ShopInfoSaleViewModel): Boolean =
+            viewModel.shopId == shopId && viewModel.flierId == flierId
+
+        fun applyTo(viewModel: ShopInfoSaleViewModel) {
+            viewModel.shopId = shopId
+            viewModel.flierId = flierId
+            viewModel.underTitle = underTitle
+            viewModel.flierCategory = flierCategory
+        }
+
+        // The tapped value comes first, and the ids are in a different order than in fromList; null
+        // ids are sent as empty strings.
+        fun toSaleListParam(tappedValue: String): ArrayList<String> =
+            arrayListOf(tappedValue, flierId ?: "", underTitle, shopId ?: "", flierCategory)
+
+        companion object {
+            // Expects at least four entries: shopId, flierId, underTitle, flierCategory; a shorter
+            // list throws IndexOutOfBoundsException.
+            fun fromList(listParam: List<String>) =
+                FlierLaunch(listParam[0], listParam[1], listParam[2], listParam[3])
+
+            fun heldIn(viewModel: ShopInfoSaleViewModel) = FlierLaunch(
+                viewModel.shopId, viewModel.flierId, viewModel.underTitle, viewModel.flierCategory
+            )
+        }
+    }
+
     companion object {
         const val ARG_SHOP_INFO_FLIER_LIST: String = "ARG_SHOP_INFO_FLIER_LIST"
+        private const val ARG_SHOP_INFO_SALE_LIST: String = "ARG_SHOP_INFO_SALE_LIST"
+
+        // Set once the flier has been requested, so a first opening always fetches.
+        private const val ARG_FLIER_OPENED: String = "ARG_FLIER_OPENED"
 
         /**
-         * Packs the list under ARG_SHOP_INFO_FLIER_LIST, the key argumentHandle reads and then
-         * removes.
+         * Packs the list under ARG_SHOP_INFO_FLIER_LIST, the key argumentHandle reads on every
+         * creation. The entries must be in the order FlierLaunch.fromList expects.
          */
         fun newInstance(listParam: ArrayList<String>) = ShopInfoFlierFragment().apply {
             arguments = Bundle().apply {
